Several order time fields are typed Object: appointmentTakeTime, cancelTime, getGoodsTime, sendTime and takeTime on the order record, and updatetime on each goods line. completeTime, payTime and addTime are plain longs. Once a response is parsed, a numeric time in an Object field usually comes back as a Double. Casting it to Long then fails, and printing it gives something like 1.5463008E12. Every screen has to guess the runtime type.

Each of these fields needs a reliable epoch-millisecond reading that behaves like the long time fields: 0 when unset. Callers would use getCancelTimeMillis, getSendTimeMillis and the matching names for the other fields. The stored values and the existing getters must stay exactly as they are.

The order record keeps its times in two different ways. completeTime, payTime and addTime are primitive longs. They read 0 when nothing was set, and a caller can format them straight away. The other time-named fields are typed Object: appointmentTakeTime, cancelTime, getGoodsTime, sendTime and takeTime on ListBean, and updatetime on GoodsBean. Their getters hand back whatever went into the field. The comment on completeTime spells out the split: the Object ones read null instead of 0.

That split is a real trap. The result object is probably filled by a JSON parser through HttpFunctionOption. A reflective parser such as Gson, when it meets a number and the target field is Object, typically produces a Double. So a server timestamp of 1546300800000 ends up in cancelTime as the Double 1.5463008E12. Three common reactions all fail. Casting with (Long) getCancelTime() throws ClassCastException. Calling String.valueOf on it shows the exponent form. Casting to Number works, but only if the caller already knows to do it. If the server ever sends the time quoted as a string, the type changes again. The class gives no single correct way to read these fields as times, and each caller has to reinvent the check.

I considered changing the field types to Long. It is tempting because it matches the long siblings. But the parser decides how to read a field from its declared type. A Long field would reject a non-numeric string that an Object field quietly accepts, so one odd value could fail the whole response where today it does not. It would also change the return type of getCancelTime and the others. Any caller that casts the result to something other than Long or one of its supertypes would stop compiling. The file's own comments promise that Object fields come back unchanged, and I want to keep that promise.

So the fields, their getters and their setters stay exactly as they are. Next to each getter I add a reader that returns a primitive long in epoch milliseconds: getAppointmentTakeTimeMillis, getCancelTimeMillis, getGetGoodsTimeMillis, getSendTimeMillis, getTakeTimeMillis, and getUpdatetimeMillis on GoodsBean. getGetGoodsTimeMillis stutters, but it follows the existing getGetGoodsTime. A reader can find it by appending Millis to the getter they already know. Each reader just hands its field to one shared conversion, so the rules live in one place.

That conversion is a private static method on GooodsMoneyListResult. I put it on the outer class so that ListBean and the GoodsBean nested inside it can both call it unqualified. Static nested classes can reach the private static members of their enclosing top-level class, so no extra visibility is needed. Keeping it private adds nothing to the public surface beyond the six readers. A field-based parser probably ignores methods, so the JSON the class reads or writes does not change.

The conversion handles Double and Float first. It takes their double value and truncates it toward zero with a cast, after sending NaN and both infinities to 0. Without that check, a NaN would quietly become 0 while positive infinity would become Long.MAX_VALUE and negative infinity Long.MIN_VALUE. The order of the checks matters. Double is also a Number, and if the general Number branch ran first, Double.longValue would do the truncation but skip the NaN and infinity rule. Any other Number, such as Integer, Long, BigDecimal or a lazily parsed number, goes through longValue. That keeps every digit of a Long, which a round trip through doubleValue would not promise above two to the fifty-third.

For Strings, the conversion trims the text and treats a blank string as unset. It tries Long.parseLong first, so a quoted whole timestamp keeps full precision. If that fails, it tries Double.parseDouble and applies the same NaN and infinity rule. This covers forms like "1546300800000.0" or "1.5463008E12". Anything that still will not parse, and any other runtime type such as a map the parser built from a nested object, reads 0.

Returning 0 for unset, blank and unparseable values is a deliberate choice. It matches completeTime, payTime and addTime, whose comment already says they read 0 when unset. A screen can then treat all nine times the same way, for example showing a dash when the value is 0. The cost is the same one those long fields already carry: a real epoch-zero time cannot be told apart from a missing one. Callers who need that difference still have the Object getter, which returns null for a field that was never set. Each reader's comment says so.

Two examples show the change. Take a cancelTime holding the Double 1.5463008E12. Today getCancelTime returns that Double, a Long cast throws ClassCastException, and string formatting gives "1.5463008E12". With the new reader, getCancelTimeMillis returns 1546300800000, while getCancelTime still returns the same Double. Now take a sendTime set to the String "1546300800123". Today it can only be read by parsing it by hand. getSendTimeMillis returns 1546300800123 through Long.parseLong, with no rounding. A takeTime never set still makes getTakeTime return null, and getTakeTimeMillis returns 0.

Some comments become false and need mending. The header says getters hand back fields exactly as stored and nothing is computed between calls. The new readers do compute, on every call, without touching the field. I reword the header to name them as the one exception and keep the point that nothing is cached or ordered. The completeTime comment says the other time fields read null. That is still true of their getters, but it should now point to the Millis readers as the way to get the same 0-when-unset reading. The getUpdatetime comment stays accurate as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. ShopSalesActivity iterating getList and ShopSalesRepairItem holding a ListBean both work as before. The readers read fields that setters write, and they never write back, so repeated calls give the same answer until a setter runs.

A test should pin down the conversion cases one by one. A Double 1.5463008E12 should give 1546300800000. A Long 1546300800123L should give the same value, with no loss. Strings "1546300800123", " 1546300800123 " and "1.5463008E12" should give the matching values. null, "", "abc", Double.NaN and Double.POSITIVE_INFINITY should each give 0. A fractional Double such as 1000.9 should give 1000. The test should also check that each of the six readers reads its own field, since a copy-paste slip between sendTime and takeTime is the likeliest mistake. And it should confirm that the Object getters still return the identical instance that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a money total together with a list of order records, and each record carries its own
  * nested list of goods lines. Every type here is a plain mutable holder: getters hand back fields
- * exactly as stored, and setters overwrite them with no check. Data goes in only through the
- * setters and comes out only through the getters, so nothing is computed, cached or ordered
- * between calls. Unset fields keep Java defaults: 0 for the int, long and double fields, and null
- * for the String, Object, Double and List fields.
+ * exactly as stored, and setters overwrite them with no check. The one exception is the set of
+ * millisecond readers for time fields typed Object, such as getCancelTimeMillis, which convert the
+ * stored value to a long on every call and never change the field. Data goes in only through the
+ * setters, so nothing is cached or ordered between calls. Unset fields keep Java defaults: 0 for
+ * the int, long and double fields, and null for the String, Object, Double and List fields.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -49,6 +50,46 @@
     }
 
     /**
+     * Reads a time value held in a field typed Object as epoch milliseconds. A JSON parser
+     * typically fills such fields with Double, so a plain cast to Long fails and printing the value
+     * gives a form like 1.5463008E12. Double and Float values are truncated toward zero; other
+     * Number values go through longValue, so a Long keeps every digit; numeric Strings, with or
+     * without a fraction or exponent, are parsed the same way. Null, blank or unparseable values,
+     * NaN and infinities all read 0, matching the long time fields that read 0 when unset.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private static long fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /**
      * A static nested class, so an instance holds no reference to an enclosing
      * GooodsMoneyListResult and can be built or kept on its own. Its fields fall into groups:
      * String ids, double money amounts, long times, int codes, and many fields typed Object. The
@@ -74,7 +115,8 @@
         /**
          * Like payTime and addTime, this is a primitive long, so when unset it reads 0 rather than
          * null. The other time-named fields, such as cancelTime, sendTime and takeTime, are Object
-         * and read null instead.
+         * and their getters read null instead. Each of those has a matching Millis reader, such as
+         * getCancelTimeMillis, that gives a long in the same form as this field, 0 when unset.
          */
         private long completeTime;
         private String deviceAddress;
@@ -281,6 +323,14 @@
             this.appointmentTakeTime = appointmentTakeTime;
         }
 
+        /**
+         * Reads appointmentTakeTime as epoch milliseconds, or 0 when it is unset or not a number.
+         * getAppointmentTakeTime still returns the stored value untouched.
+         */
+        public long getAppointmentTakeTimeMillis() {
+            return toMillis(appointmentTakeTime);
+        }
+
         public String getBrandId() {
             return brandId;
         }
@@ -305,6 +355,14 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * Reads cancelTime as epoch milliseconds, or 0 when it is unset or not a number.
+         * getCancelTime still returns the stored value untouched.
+         */
+        public long getCancelTimeMillis() {
+            return toMillis(cancelTime);
+        }
+
         public Object getClientDescribe() {
             return clientDescribe;
         }
@@ -415,6 +473,14 @@
 
         public void setGetGoodsTime(Object getGoodsTime) {
             this.getGoodsTime = getGoodsTime;
+        }
+
+        /**
+         * Reads getGoodsTime as epoch milliseconds, or 0 when it is unset or not a number.
+         * getGetGoodsTime still returns the stored value untouched.
+         */
+        public long getGetGoodsTimeMillis() {
+            return toMillis(getGoodsTime);
         }
 
         public Object getGivenCouponTemplateId() {
@@ -641,12 +707,28 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Reads sendTime as epoch milliseconds, or 0 when it is unset or not a number.
+         * getSendTime still returns the stored value untouched.
+         */
+        public long getSendTimeMillis() {
+            return toMillis(sendTime);
+        }
+
         public Object getTakeTime() {
             return takeTime;
         }
 
         public void setTakeTime(Object takeTime) {
             this.takeTime = takeTime;
+        }
+
+        /**
+         * Reads takeTime as epoch milliseconds, or 0 when it is unset or not a number.
+         * getTakeTime still returns the stored value untouched.
+         */
+        public long getTakeTimeMillis() {
+            return toMillis(takeTime);
         }
 
         public Object getTotalPoints() {
@@ -1044,6 +1126,14 @@
             public void setUpdatetime(Object updatetime) {
                 this.updatetime = updatetime;
             }
+
+            /**
+             * Reads updatetime as epoch milliseconds, or 0 when it is unset or not a number.
+             * getUpdatetime still returns the stored value untouched.
+             */
+            public long getUpdatetimeMillis() {
+                return toMillis(updatetime);
+            }
         }
     }
 }
